The podcast controls only detach the service's ExoPlayer from the PlayerView in onDestroy, but a fragment's view can be destroyed and re-inflated many times before onDestroy runs, for example on the back stack. The long-lived player then keeps its listener on a discarded PlayerView, leaking that view hierarchy, and later clean-up only reaches the newest view. A bind that arrives while the fragment has no view also dereferences a stale or missing view. The player should be attached only to the view that currently exists and released together with it.

Today the fragment inflates its layout in onCreateView, stores the PlayerView in the playerView field and, on every service bind, calls setPlayer with the handler's ExoPlayer. The only place the player is taken off the view is onDestroy, which calls playerView.setPlayer(null) after super.onDestroy(). That ties the detachment to the fragment's lifetime, while the PlayerView belongs to the shorter view lifetime.

Those two lifetimes differ in practice. When a fragment is replaced and kept on the back stack, onDestroyView runs and the view hierarchy is thrown away, but onDestroy does not. The ExoPlayer lives in the audio service and outlasts all of this, and PlayerView.setPlayer registers the view's own listeners on it. Until setPlayer(null) is called on that particular view, the player holds a reference back to it, and through it to the whole inflated layout and its context.

Take the case where the fragment is pushed onto the back stack and later shown again. Under the present lines, onDestroyView leaves the old view attached to the player. When the fragment returns, onCreateView overwrites playerView with the new view, so the old view can no longer be reached from the fragment, yet the player still notifies it. When the fragment is finally destroyed, onDestroy detaches only the newest view. The first one stays attached for as long as the player exists. With the change, the old view is detached in onDestroyView, before its reference is dropped, so each view is released together with its own lifecycle.

The same mismatch causes a second failure. If the fragment is destroyed without ever having created a view, or the service binds again while the fragment has no view, playerView is either null or a stale view. onDestroy would then throw on the null field, and onAudioServiceBound would throw as well or attach the player to a view nobody will show again.

I will replace the onDestroy override with an onDestroyView override. It detaches the player and then calls super.onDestroyView(). A small private helper, detachPlayer, clears the player from playerView when there is one and sets the field to null. The field then follows a simple rule: it is non-null exactly while the fragment has a view. I document that next to the field. The rewind and skip button fields are cleared in onDestroyView for the same reason, since they point into the same hierarchy. Dropping the onDestroy override is safe, because it only forwarded to super apart from the detachment. The inherited behaviour stays, and onDestroyView always runs before onDestroy whenever a view existed.

Another option would be to keep onDestroy and add a null check there. That would fix the crash but not the leak, because the detachment would still come too late and miss every view except the last. Keeping a list of all views the player was ever set on would be clumsy. Tying detachment to onDestroyView fixes both problems at their cause.

onAudioServiceBound gets an early return when playerView is null, with a comment saying why. The existing comment there says binding happens on every resume. A fragment that comes back from the back stack therefore probably gets a fresh bind after its new view is inflated, and that bind attaches the player to the new view, so I do not need to reattach from onCreateView. That reasoning rests on the base class binding in a resume callback, which the comment suggests but which I still have to check. PlayerView.setPlayer already ignores a repeated call with the same player, so the path that binds on every resume stays cheap.

The header comment says the player "is removed when the fragment is destroyed". That becomes false, so I rewrite that sentence to say the player is removed when the view is destroyed, and why it matters for a fragment kept on the back stack. The rest of the header stays correct: the hidden back and forward buttons and the empty handlers are untouched.

Callers notice nothing new. ProgramActivity still switches to the fragment by class through switchPlayerFragment, and the constructor, layout and public overrides keep their signatures. The seek buttons still go through audioServiceConnection.run with the binder's seekBehind30 and seekAhead30. In a plain replace without the back stack, onDestroyView and onDestroy both run in order, and the player is detached once, just earlier than before.

A test should use a fragment scenario to move the fragment from resumed to the created state, which destroys the view but not the fragment. The test then checks that the first PlayerView's player is null, and that a new view, after moving back to resumed, has the ExoPlayer. It should also check that destroying a fragment that never reached the view state does not throw, and that a bind delivered while the fragment has no view leaves the player unattached.

@@ -1,8 +1,9 @@
 /*
  * Podcast player controls that attach the service's ExoPlayer to a PlayerView and add 30-second
  * rewind and skip buttons. The inherited back and forward buttons are hidden and their handlers do
- * nothing. The player is set on the view each time the service binds and is removed when the
- * fragment is destroyed.
+ * nothing. The player is set on the view each time the service binds while the fragment has a
+ * view, and is removed when that view is destroyed, so a fragment kept on the back stack does not
+ * leave the long-lived player holding on to a discarded PlayerView.
  */
 package com.evdavo.android.core.app.fragment;
 
@@ -19,6 +20,7 @@
 public class PlayerPodcastControlsFragment extends PlayerControlsFragment {
 
 
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     private PlayerView playerView;
     private ImageButton rewindButton, skipAheadButton;
 
@@ -72,11 +74,26 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Detaches the player while this view is still the one it was set on. The fragment itself
+        // may live on, for example on the back stack, and inflate a new view later; waiting for
+        // onDestroy would leave the service's player holding this view until it is released.
+        detachPlayer();
+        rewindButton = null;
+        skipAheadButton = null;
 
-        // Detaches the player from the view when the fragment is destroyed.
-        playerView.setPlayer(null);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Removes the player from the current view, if there is one, and forgets the view.
+     */
+    private void detachPlayer() {
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
     }
 
 
@@ -84,6 +101,13 @@
     public void onAudioServiceBound(AbstractTSLAudioServiceBinder audioServiceBinder) {
         super.onAudioServiceBound(audioServiceBinder);
 
+        // The service can bind while the fragment has no view, for instance after onDestroyView
+        // on a fragment kept on the back stack. There is nothing to attach to then; the next bind
+        // after a new view is inflated attaches the player to that view.
+        if (playerView == null) {
+            return;
+        }
+
         // Runs on every bind, which means on every resume, so the view always points at the
         // handler's current ExoPlayer.
         playerView.setPlayer(audioServiceBinder.getAudioHandler().getExoPlayer());
